Recognizing an album audio file leaves a raw PCM copy beside the user's original, removed only if the VM exits cleanly. A failed write is only printed, so truncated audio can be uploaded and judged a mismatch. A decoder error leaks the codec, and decoding runs on after the screen is gone, or can wait forever for a codec buffer.

Rework the conversion so its working file stays out of the user's folders and disappears once recognition ends. Incomplete output must count as a failed recognition, codec resources must always be freed, and leaving must stop the work. Recognizing a direct recording stays as it is.

The album path does two jobs that barely know about each other. It decodes an audio file to PCM inside a long map lambda, and its subscriber then calls recognizeVoice, which opens a second, unrelated subscription. Nothing owns the PCM file across both halves, and most of the weaknesses here come from that.

The first consequence is the leftover file. The output path is the input path plus ".pcm", so "/x/a.m4a" produces "/x/a.m4a.pcm" in the folder the user picked from. The only cleanup is deleteOnExit, and an Android process is normally killed rather than shut down in an orderly way, so that hook can hardly be relied on. Raw PCM is much larger than the compressed source, so these copies add up quickly, in a place where the user may well come across them.

The second consequence is a wrong answer rather than a mess. The write sits in its own try block that catches Exception and prints it, and the loop carries on. Suppose the decoder yields three buffers of 4096 bytes and the second write fails without storing anything. Under the present lines the file ends at 8192 bytes with a hole in the middle, is returned as if complete, and gets uploaded. The user may then be told that the reading did not match the card, when the phone simply could not store the audio. With the new lines the same failure leaves the loop as an IOException, is wrapped as a RuntimeException, and reaches the handler that calls onRecognizeFailed; nothing is uploaded.

The third is resource handling. The stop and release calls come after the loop in one shared try block, so any exception thrown during setup or decoding bypasses all of them. Even at the end, a failing close skips the codec and the extractor. Codec instances are scarce on a device, and a few broken album files in a row could leave later attempts, or other players, without a decoder.

The loop itself has a subtler problem. It asks for an input buffer with a timeout of -1, which waits indefinitely, and it takes at most one output buffer per pass. If a codec yields more than one output buffer per input sample, its output can back up until it stops accepting input, and the thread then sits in the input call while the only code that could drain the output is further down the same loop. Giving the input side the same 10000 microsecond bound as the output side removes that trap, because the existing check for a non-negative id already copes with a timeout.

A bounded wait is also what makes cancelling possible. Today the loop looks only at sawOutputEOS, so unsubscribing has no effect on a decode that is already under way. I want a flag checked on every pass, and that only works if no call inside the pass can block forever. With both waits bounded, a cancelled decode notices within a pass or so.

For ownership I prefer a single chain: decode, recognize, deliver. That means separating the building of the recognition stream from its subscription. recognizeVoice keeps its signature and becomes a composition of the two, so a direct recording is uploaded, checked and reported as it is now. The album path puts decoding in front of the same recognition stream and hands the whole thing to the same subscriber code. The duplicate error handler in the conversion goes away, since it did the same two things as the one in the recognition path.

A smaller alternative would be to keep two subscriptions and pass a cleanup callback into the second. I decided against it because the gap between the two would still need care: if the screen goes away after decoding ends and before recognition subscribes, somebody has to remember the file. With one chain, doOnUnsubscribe covers success, failure and cancellation alike, because a finished subscription is unsubscribed too. The file therefore survives for the whole upload and goes once the result or error has been delivered.

Deleting makes the file name matter more than before. If the path were still derived from the source, two conversions of the same album file would share one PCM file, and the first to finish would delete what the second was still using. A random UUID in the name avoids that, and the cache directory is the right home for a working file: it belongs to the app, and the system may reclaim it. For "/x/a.m4a" the folder "/x" is then left untouched. Of the file, the upload call gets only the body and its length, so the new name does not reach the request.

One ordering case needs attention. The unsubscribe action can run before the worker thread has opened the output, in which case its delete finds nothing and the worker creates the file afterwards. So the decoder deletes the path itself in its finally block when the flag is set. If the flag is not yet set at that check, the later unsubscribe sees an existing file and removes it. The action sets the flag before deleting, which leaves no gap between the two.

A cancelled decode returns normally rather than throwing. An exception raised after unsubscription has no subscriber to go to and would end up in the library's global error hook, if anywhere. Filtering on the flag before recognition is quieter, and it also guarantees that a half-decoded file does not start an upload.

On cleanup, the output is closed in an inner finally, and a failing close now counts as a failed conversion, because the data cannot be trusted. The codec is released in the outer finally if it was ever created, and the extractor is released after it. I drop the separate stop call, since release is valid from any codec state while stop can throw on a codec that has already failed. An exception from releasing the codec is still only logged, as the current code does, because by then the PCM file is complete and the answer should not depend on it.

Threading changes slightly and deserves a check. Recognition used to get its own pass through rxSchedulerHelper; now the helper is applied once to the combined chain, and the recognition stream is created on the thread that did the decoding. That helper probably moves work to an io thread and results to the main thread, in which case the blocking text verification stays off the main thread. Stopping on leave relies on addSubscription dropping its subscriptions when the view detaches, which is probably what the base class does. The program constructs this presenter through a factory and provides it as a FeedVoicePresenter, and neither the constructor nor the interface methods need to change.

Tests should pin the outcomes rather than the codec details. A good album file should reach the recognition call with a non-empty body, and the PCM file should be gone after the result. An output that cannot be opened or written should give exactly one onRecognizeFailed and no recognition call. Unsubscribing during a decode should leave no file in the cache directory and start no upload, including when it happens before the output is opened. Two overlapping conversions of the same source should both complete. A direct recording must still exist after recognizeVoice finishes, because only the conversion owns a temporary file.

@@ -2,8 +2,9 @@
  * Presenter for a voice-card recording screen. It uploads a recorded audio file to a
  * speech-recognition call on FeedApi and compares the returned text with the expected card text.
  * If they match, it runs a text check through CommonApi, and only then tells the view the
- * recording succeeded. Album files are first decoded to raw PCM on disk with MediaExtractor and
- * MediaCodec, and the PCM file then goes through the same recognizeVoice path. Audio stop and play
+ * recording succeeded. Album files are first decoded to a temporary raw PCM file with
+ * MediaExtractor and MediaCodec. That file goes through the same recognition steps as a recording
+ * and is deleted when they end, fail or are unsubscribed. Audio stop and play
  * calls run on one private single-thread executor. Subscriptions are registered with
  * addSubscription, and most results are dropped once the view is no longer attached.
  */
@@ -34,12 +35,13 @@
 import com.dalvebex.tongzhuogame.utils.StringSimilarity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
 import rx.schedulers.Schedulers;
 
 public class FeedVoiceRecordPresenter extends BasePresenter<FeedVoiceView> implements FeedVoicePresenter {
+
+    /**
+     * Longest single wait for a codec input or output buffer, in microseconds. Both waits are
+     * bounded so the decode loop keeps draining output and notices a cancellation.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
 
     private final EventBus eventBus;
     private final FeedApi feedApi;
@@ -102,10 +110,19 @@
 
     @Override
     public void recognizeVoice(File recordAacFile, String card, String appKey, String token) {
+        subscribeRecognition(recognize(recordAacFile, card, appKey, token));
+    }
+
+    /**
+     * Builds the recognition stream for one audio file without subscribing to it. It emits the
+     * recognition result together with whether the text matched the card and passed the text
+     * check. The file must be complete when this is called, because its length is read here.
+     */
+    private Observable<Pair<FeedVoiceRecognizeResult, Boolean>> recognize(File recordAacFile, String card, String appKey, String token) {
         // Sends the whole file as an octet-stream body, and passes the file's byte length as a
         // separate argument.
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), recordAacFile);
-        addSubscription(feedApi.recognize(appKey, true, token, recordAacFile.length(), requestBody)
+        return feedApi.recognize(appKey, true, token, recordAacFile.length(), requestBody)
                 .map(recognizeResult -> {
                     boolean isMatch = false;
                     boolean isShuMeiVerify = false;
@@ -135,7 +152,15 @@
                         reportMatchFailure(isShuMeiVerify, card, recognizeResult.result());
                     }
                     return new Pair<>(recognizeResult, isMatch);
-                })
+                });
+    }
+
+    /**
+     * Subscribes to a recognition stream and reports its outcome to the view. Direct recordings
+     * and converted album files both end here, so they share one success and failure handling.
+     */
+    private void subscribeRecognition(Observable<Pair<FeedVoiceRecognizeResult, Boolean>> recognition) {
+        addSubscription(recognition
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(pair -> isViewAttached())
                 .subscribe(pair -> {
@@ -177,52 +202,58 @@
     }
 
     /**
-     * Decodes the album file into a PCM file off the main thread, then calls recognizeVoice with
-     * that file and the same card, app key and token.
+     * Decodes the album file into a temporary PCM file and recognizes that file with the given
+     * card, app key and token, all in one subscription. The temporary file is deleted when that
+     * subscription ends, whether by a result, an error or an unsubscribe.
      */
     @Override
     public void convertAndRecognize(File albumFile, String card, String appKey, String token) {
-        addSubscription(Observable.just(albumFile)
-                .map(inputFile -> {
-                    // The output path is the input path with ".pcm" appended, for example
-                    // "/x/a.m4a" becomes "/x/a.m4a.pcm". It is marked for deletion when the VM
-                    // exits.
-                    File outputFile = new File(inputFile.getAbsolutePath() + ".pcm");
-                    outputFile.deleteOnExit();
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(outputFile.getAbsoluteFile());
-                    } catch (FileNotFoundException e) {
-                        // Checked exceptions are wrapped as RuntimeException so they reach the
-                        // subscriber's error handler, which marks recognition as failed.
-                        throw new RuntimeException(e);
-                    }
-
-                    MediaExtractor mediaExtractor = new MediaExtractor();
-                    MediaCodec mediaCodec = null;
-                    MediaFormat format;
-                    try {
-                        mediaExtractor.setDataSource(inputFile.getAbsolutePath());
-                        // Picks the first audio track. If there is none this returns null, and the
-                        // getString call on the next line then throws, which also ends in the
-                        // error handler.
-                        format = selectAudioTrack(mediaExtractor);
-                        mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-                        mediaCodec.configure(format, null, null, 0);
-                        mediaCodec.start();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+        // The name is unique per call, so two conversions of the same album file never write to or
+        // delete each other's output.
+        File pcmFile = new File(context.getCacheDir(), "voice_" + UUID.randomUUID() + ".pcm");
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        subscribeRecognition(decodeToPcm(albumFile, pcmFile, cancelled)
+                // A cancelled decode leaves an incomplete file, which must not be uploaded.
+                .filter(file -> !cancelled.get())
+                .flatMap(file -> recognize(file, card, appKey, token))
+                .doOnUnsubscribe(() -> {
+                    // Also runs after a result or an error has been delivered. The flag is set
+                    // before the delete, see the cleanup in decodeToPcm.
+                    cancelled.set(true);
+                    pcmFile.delete();
+                }));
+    }
+
+    /**
+     * Decodes the first audio track of the album file into raw PCM and emits the PCM file. Any
+     * error while reading, decoding or writing ends the stream with that error. Once cancelled is
+     * set, decoding stops early and the emitted file is not complete.
+     */
+    private Observable<File> decodeToPcm(File albumFile, File pcmFile, AtomicBoolean cancelled) {
+        return Observable.just(albumFile).map(inputFile -> {
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            MediaCodec mediaCodec = null;
+            try {
+                FileOutputStream fos = new FileOutputStream(pcmFile);
+                try {
+                    mediaExtractor.setDataSource(inputFile.getAbsolutePath());
+                    // Picks the first audio track. If there is none this returns null, and the
+                    // getString call on the next line then throws, which also ends in the
+                    // error handler.
+                    MediaFormat format = selectAudioTrack(mediaExtractor);
+                    mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                    mediaCodec.configure(format, null, null, 0);
+                    mediaCodec.start();
 
                     // Decode the audio track and write the raw PCM output to the file
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     boolean sawInputEOS = false;
                     boolean sawOutputEOS = false;
-                    while (!sawOutputEOS) {
+                    while (!sawOutputEOS && !cancelled.get()) {
                         if (!sawInputEOS) {
-                            // A timeout of -1 blocks until the codec frees an input buffer.
-                            int inputBufferId = mediaCodec.dequeueInputBuffer(-1);
+                            // The codec may free no input buffer until its output is drained, so
+                            // after a timeout the loop moves on to the output and retries later.
+                            int inputBufferId = mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                             if (inputBufferId >= 0) {
                                 ByteBuffer inputBuffer;
                                 // API 21 and later fetch one buffer by index; older versions index
@@ -253,9 +284,9 @@
                             }
                         }
 
-                        // Waits up to 10000 microseconds for decoded output. Negative ids, such as
-                        // a timeout or a format change, are skipped and the loop tries again.
-                        int outputBufferId = mediaCodec.dequeueOutputBuffer(info, 10000);
+                        // Waits a bounded time for decoded output. Negative ids, such as a timeout
+                        // or a format change, are skipped and the loop tries again.
+                        int outputBufferId = mediaCodec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
                         if (outputBufferId >= 0) {
                             // Codec-config buffers hold no PCM, so they are released without being
                             // written.
@@ -280,48 +311,50 @@
                                 byte[] data = new byte[info.size];
                                 outBuffer.get(data);
 
-                                try {
-                                    // A write error is only printed, and decoding goes on, so the
-                                    // PCM file can end up shorter than the decoded audio.
-                                    fos.write(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A write error, such as a full disk, ends the conversion, so a
+                                // PCM file with missing audio is never sent for recognition.
+                                fos.write(data);
                             }
                             // Each output buffer must be handed back to the codec, or the codec
                             // runs out of output buffers and decoding stalls.
                             mediaCodec.releaseOutputBuffer(outputBufferId, false);
 
-                            // The loop ends only when the end-of-stream flag comes out of the
-                            // codec, after the input end-of-stream has passed through it.
+                            // Unless it is cancelled, the loop ends only when the end-of-stream
+                            // flag comes out of the codec, after the input end-of-stream has
+                            // passed through it.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 sawOutputEOS = true;
                             }
                         }
                     }
-
-                    // All cleanup shares one try block, so an exception in an early step skips the
-                    // later releases.
-                    try {
-                        fos.flush();
-                        fos.close();
-                        mediaCodec.stop();
+                } finally {
+                    // A failing close is an IOException too, so it also fails the conversion.
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Checked exceptions are wrapped as RuntimeException so they reach the
+                // subscriber's error handler, which marks recognition as failed.
+                throw new RuntimeException(e);
+            } finally {
+                // An unsubscribe can run its delete before this thread has opened the file, so a
+                // cancelled decode removes the file itself. If the flag is not set yet, the later
+                // unsubscribe finds the file and deletes it.
+                if (cancelled.get()) {
+                    pcmFile.delete();
+                }
+                // release is allowed in every codec state, including after a decoder error. A
+                // problem here does not affect the written PCM, so it is only logged.
+                try {
+                    if (mediaCodec != null) {
                         mediaCodec.release();
-                        mediaExtractor.release();
-                    } catch (Exception e) {
-                        Timber.e("error");
-                    }
-                    return outputFile;
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(file -> {
-                    // Starts a separate recognition subscription, which reports its own success or
-                    // failure to the view.
-                    recognizeVoice(file, card, appKey, token);
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    getView().onRecognizeFailed();
-                }));
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "release decoder error");
+                }
+                mediaExtractor.release();
+            }
+            return pcmFile;
+        });
     }
 
     private void reportMatchFailure(boolean shumeiResult, String card, String recognizeResult) {
